Every toast the chat SDK shows stays on screen for the long duration, whether it is a message, a string resource or a UI error. Short confirmations such as "copied" linger as long as real errors do, and callers have no way to ask for a brief toast. The toast helpers should let callers choose between the platform's short and long durations. Existing calls must keep showing long toasts as they do today, and any value other than the short duration should keep the long behaviour rather than produce something undefined.

There are three toast entry points in this utility class. showToast(Context, int) resolves a string resource and hands it to showToastMessage. showToast(Context, UiError) builds its own toast from error.toString(). showToastMessage(Context, String) skips null or empty text. Both places that really create a toast hard-code Toast.LENGTH_LONG in their Toast.makeText call. The duration is fixed at the lowest level, so no caller can shorten it, even for a trivial acknowledgement that would be better brief.

The smallest change that keeps every current caller working is a duration-taking variant of each of the three methods. The existing two-argument signatures stay and delegate with Toast.LENGTH_LONG, so their behaviour does not change. The resource-id variant forwards its duration into the three-argument showToastMessage, so resolving the string and the zero-id guard happen exactly once, as today. The UiError variant keeps its own null checks and uses error.toString() as before.

I thought about making the duration a field or a global setting on the class instead. That would be hidden state in a class that is otherwise purely static and stateless. One screen choosing short toasts would silently affect every other screen. A per-call argument is the honest shape for a per-toast choice.

Toast only understands two lengths, and the int parameter lets a caller pass anything. The platform treats any value that is not LENGTH_LONG as short. If a caller passed, say, 5000 thinking in milliseconds, the toast would come out short, the opposite of what they probably meant. I add a small private normaliser that returns Toast.LENGTH_SHORT only when exactly that constant is passed and Toast.LENGTH_LONG otherwise. Long stays the default for anything unexpected, matching today's behaviour. Both makeText calls go through it.

Overload resolution needs a check. showToast(Context, int, int) and showToast(Context, UiError, int) differ in their second parameter. A null second argument can only match the UiError version because int cannot be null, so there is no ambiguity. The same reasoning already applies to the existing two-argument pair.

Here are two examples. Today, showToast(context, someStringRes) ends in Toast.makeText(context, text, Toast.LENGTH_LONG). After the change it still does, because the two-argument form passes LENGTH_LONG, and the normaliser maps LENGTH_LONG (1) to LENGTH_LONG. showToastMessage(context, "Copied", Toast.LENGTH_SHORT) cannot be written today. After the change it reaches makeText with LENGTH_SHORT (0). A call with duration 5000 normalises to LENGTH_LONG.

The guards stay where they are. A null context or a resource id of 0 still returns before getString. A null or empty message still shows nothing. A null context or error in the UiError variant still shows nothing. The existing comments about those guards remain true, and the new normaliser gets its own comment explaining the fallback to long.

A test should pin down four things. Each two-argument method still produces a long toast. Each three-argument method passes LENGTH_SHORT through unchanged. An out-of-range duration becomes LENGTH_LONG. The null and empty guards still suppress the toast in the new variants too. Checking that the resource-id path makes only one getString call would also confirm the delegation does not resolve the string twice.

@@ -42,12 +42,16 @@
 public class UiUtils {
 
     public static void showToast(Context context, int message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void showToast(Context context, int message, int duration) {
         // A resource id of 0 is never valid, so it is skipped instead of passed to getString.
         if (context == null || message == 0) {
             return;
         }
 
-        showToastMessage(context, context.getString(message));
+        showToastMessage(context, context.getString(message), duration);
     }
 
     public static void hideKeyboard(Context context, IBinder windowToken) {
@@ -218,8 +222,12 @@
     }
 
     public static void showToast(Context context, UiError error) {
+        showToast(context, error, Toast.LENGTH_LONG);
+    }
+
+    public static void showToast(Context context, UiError error, int duration) {
         if (context != null && error != null) {
-            Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, error.toString(), toToastDuration(duration)).show();
         }
     }
 
@@ -342,9 +350,13 @@
     }
 
     public static void showToastMessage(Context context, String message) {
+        showToastMessage(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void showToastMessage(Context context, String message, int duration) {
         // Null or empty messages show nothing.
         if (context != null && !TextUtil.isEmpty(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, message, toToastDuration(duration)).show();
         }
     }
 
@@ -362,4 +374,9 @@
     public static boolean isVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    private static int toToastDuration(int duration) {
+        // Toast only knows two lengths; anything other than LENGTH_SHORT keeps the long default.
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
